Out parameters and named inputs can only be typed with int codes through the pooled callable statement. When a caller passes a java.sql.SQLType such as JDBCType.INTEGER, the JDBC interface's default body answers with SQLFeatureNotSupportedException and the driver is never asked, even if it supports the call. Make every SQLType form of registerOutParameter, by index and by name, and of the named setObject reach the driver's statement under the same open check as the int forms. On a closed handle these calls should therefore report the closed-handle error. The int forms must behave exactly as today.

The wrapper's contract is simple: check that the handle is open, then pass the call to the driver's statement held in callable. The registerOutParameter methods here do that for a type given as an int, by index and by name, in plain, scale and type-name forms. The named setObject methods do it for an int targetSqlType, with and without a scale. Nothing in this class does it for a type given as a java.sql.SQLType.

That gap is easy to miss because nothing fails at compile time. JDBC 4.2 adds the SQLType overloads to CallableStatement as default methods, so a class that implements the interface without them still compiles. The default bodies do no work, though: each one throws SQLFeatureNotSupportedException. A wrapper that inherits them gives that answer on the driver's behalf, without asking the driver.

Take registerOutParameter(1, Types.INTEGER). Types.INTEGER is 4, so the int method runs checkOpen and the driver's statement receives (1, 4). Now take registerOutParameter(1, JDBCType.INTEGER), which means the same thing. This class has no matching method, so the interface default runs and the caller gets SQLFeatureNotSupportedException. With the new method, checkOpen runs and the driver receives (1, JDBCType.INTEGER) and decides for itself.

The named input side is the same. For setObject("amount", new BigDecimal("12.35"), Types.DECIMAL, 2) the driver sees all four arguments. With JDBCType.DECIMAL in third place the call ends in the interface default today and the value never reaches the driver. Under the new lines the driver gets "amount", 12.35, JDBCType.DECIMAL and 2 unchanged.

The complete set for a callable statement is eight methods: registerOutParameter by index and by name, each in plain, scale and type-name forms, and setObject by name with and without the scale argument. I want all eight. Covering only the indexed registrations would leave a caller who addresses parameters by name with the same failure, and JDBC forbids mixing names and indexes in one statement, so that caller could not simply switch styles for one parameter.

One alternative is to translate the SQLType to an int inside the wrapper, using getVendorTypeNumber, and call the existing int form. That would make standard types work even on a driver that lacks the newer overloads, and JDBCType.INTEGER would indeed become 4. I reject it because getVendorTypeNumber returns an Integer that may be null, and because a type from another vendor could carry a number that means something else to this driver. The wrapper would be interpreting values, which the header says it does not do: values and exceptions pass through as the driver gives them.

A second alternative is to forward first and fall back to the int form when the driver throws SQLFeatureNotSupportedException. That hides a true answer from the driver and turns one call into two with different meanings. If the driver does not support SQLType, the caller should learn it from the driver, exactly as when using the driver's statement directly. Plain forwarding gives that.

For a driver whose callable statement does not override these methods, the visible result on an open handle therefore stays the same: the forwarded call lands on the interface default of the driver's object, and SQLFeatureNotSupportedException comes back. The difference appears only where the driver has a real implementation. So nobody who relies on the exception to detect a lack of support is misled; the detection becomes accurate.

There is one other difference a caller can notice. On a closed handle these overloads currently throw SQLFeatureNotSupportedException, because the default body runs without looking at the handle. With checkOpen in front, the closed-handle error comes first, as it does for the int forms. I think that is right, since a closed handle should not look like a missing feature, but it is a change in which error surfaces and the requirement has to state it.

Overload resolution is the compatibility point to think through. An int argument does not convert to SQLType, and a SQLType does not convert to int, so existing calls with Types constants keep binding to the int methods. The new signatures are already members of the interface type, so declaring them here introduces no new choice for the compiler. The spy callable statement casts to CallableStatementWrapper only to call setClob with a name, and the class creator uses the empty constructor and init, so neither is touched.

The new methods sit beside their int counterparts, so the indexed ones follow the matching int form and the three named registrations come together after the named type-name form. The last argument of the four-argument setObject is called scaleOrLength, following JDBC, because it means a scale for DECIMAL and NUMERIC and a length for stream and reader values. The wrapper attaches no meaning to it either way.

The header comment also deserves a few sentences. The danger with default methods is that their absence is silent, so a future reader could take these overloads for redundant boilerplate and drop them without any compile error. Saying why they are declared guards against that. No import is needed, because java.sql.* already brings in SQLType.

Two things still have to be checked. The build must compile against Java 8 or later, since SQLType does not exist before that. And the positional setObject with a SQLType comes from the prepared-statement interface, so it belongs to PreparedStatementWrapper; whether that class forwards it probably needs its own look. I keep this work to what CallableStatement itself adds, because overriding the positional form here would split one responsibility across two classes.

A test can use a stub CallableStatement that records calls behind an open LogicalConnection. Each of the eight overloads should arrive exactly once with the same SQLType instance and the same remaining arguments, including a custom SQLType whose vendor number is null, which pins down that no translation happens. A SQLException thrown by the stub should reach the caller as the same object. With the handle closed, each overload should raise the checkOpen error and the stub should record nothing. Finally, a call with Types.INTEGER should still arrive at the int method with 4.

@@ -4,6 +4,11 @@
  * statement, returning its result unchanged. init must run first, either directly or through the
  * two-argument constructor; it hands the connection and statement to PreparedStatementWrapper.init
  * and keeps the statement in callable for the calls the prepared-statement interface lacks.
+ * The java.sql.SQLType overloads that JDBC 4.2 added to CallableStatement are declared here as well.
+ * The interface gives them default bodies that only throw SQLFeatureNotSupportedException, so
+ * leaving one out still compiles but answers for the driver without asking it. The SQLType is handed
+ * on as given and never translated to an int code; a driver without support for it raises its own
+ * error.
  * Values, exceptions and returned objects such as Blob, Clob and Reader pass through as the driver
  * gives them.
  */
@@ -77,10 +82,31 @@
     }
 
     /**
+     * The SQLType form takes a type object such as JDBCType.INTEGER, or a vendor's own SQLType,
+     * in place of an int code. The object reaches the driver unchanged, and the driver decides
+     * whether it supports the type.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+    {
+        checkOpen();
+        callable.registerOutParameter(parameterIndex, sqlType);
+    }
+
+    /**
      * This scale form is for DECIMAL and NUMERIC outputs and gives the digits kept right of the
      * decimal point; for example, scale 2 suits amounts like 12.35.
      */
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException
+    {
+        checkOpen();
+        callable.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    /**
+     * SQLType form of the scale variant, for JDBCType.DECIMAL and JDBCType.NUMERIC outputs; scale
+     * has the same meaning as with an int type code.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
     {
         checkOpen();
         callable.registerOutParameter(parameterIndex, sqlType, scale);
@@ -276,6 +302,16 @@
     }
 
     /**
+     * SQLType form for user-named outputs, for example JDBCType.STRUCT together with the fully
+     * qualified name of the structured type.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+    {
+        checkOpen();
+        callable.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    /**
      * The String overloads address parameters by name rather than by 1-based position; JDBC
      * forbids mixing names and indexes in one statement's calls.
      */
@@ -298,6 +334,34 @@
     }
 
     /**
+     * Named form of the SQLType registration. As with the indexed form, the type object goes to
+     * the driver unchanged.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+    {
+        checkOpen();
+        callable.registerOutParameter(parameterName, sqlType);
+    }
+
+    /**
+     * Named SQLType form with a scale, for DECIMAL and NUMERIC outputs.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+    {
+        checkOpen();
+        callable.registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    /**
+     * Named SQLType form for user-named outputs; typeName is the fully qualified SQL type name.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+    {
+        checkOpen();
+        callable.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    /**
      * getURL returns a java.net.URL for a DATALINK output; a driver without DATALINK support
      * raises SQLException.
      */
@@ -430,7 +494,28 @@
         callable.setObject(parameterName, x, targetSqlType, scale);
     }
 
+    /**
+     * SQLType form of the four-argument setObject. Under JDBC, scaleOrLength is the scale for
+     * DECIMAL and NUMERIC targets and the length of the data when x is an InputStream or Reader;
+     * for other types it is ignored. This wrapper passes it on without looking at it.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        checkOpen();
+        callable.setObject(parameterName, x, targetSqlType, scaleOrLength);
+    }
+
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException
+    {
+        checkOpen();
+        callable.setObject(parameterName, x, targetSqlType);
+    }
+
+    /**
+     * SQLType form without a scale or length. The driver converts x to targetSqlType, such as
+     * JDBCType.VARCHAR, and raises SQLException if it cannot.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
     {
         checkOpen();
         callable.setObject(parameterName, x, targetSqlType);
